On the change-locked screen, an addition waits for a gas estimate between pressing next and confirming. If next is pressed again in that time with an empty or refused amount, that amount still replaces the accepted one, and the confirmation and signature use it. A submission must keep the amount that passed validation until another valid amount replaces it, and it should open only one gas confirmation. Gas estimates and wallet signatures that arrive when nothing is being submitted should be ignored. The second set of action codes, which disagrees with the type codes, should go. Requests otherwise stay as they are.

The state of one submission is spread over loose activity fields: amountText, gasSettings, extraAddress and pendingAction. Each is written at a different moment and read later from a view-model or popup callback. Nothing ties them to each other or to a successful validation, and that is where the trouble starts.

The clearest fault is in onViewClicked. It assigns the amountText field straight from the input, before the empty check and before any confirm method calls validateAmount. A press that ends in a toast has therefore already changed the field. That is harmless if nothing is under way, but an addition goes through estimateGas, and its result only comes back later, in showPasswordDialog, which reads the same field.

Take type 1 with an available balance of 10. The user enters 5, validation accepts it and estimateGas(5) starts. Before the estimate returns, the user types 50 and presses next again. validateAmount refuses it, yet amountText is now "50". When the first estimate arrives, ConfirmTransactionPopup is given 50, and after the password onPasswordComplete signs a transfer of AmountUtils.toWei("50"). sendSignedParams converts the same field again, so the request carries 50 as well. An amount the screen has just rejected ends up signed.

An empty field does the same in a different shape. The press stops at the not_null_amount toast, but amountText is already "", so the pending popup opens with a blank amount and a later toWei("") has nothing to convert. The progress indicator may well block touches during estimation in practice, which still has to be checked, but these methods do not rely on it and should not have to.

The second awkwardness is the numbering. changeLockedType says 1 add vote, 2 reduce vote, 3 add node, 4 reduce node, while pendingAction says 5, 2, 4 and 3 for the same operations and keeps 1 for fetching asset info. The type is read from the intent once in initViews, so apart from that loading value pendingAction repeats what the type already says. A reader has to translate at each switch, and swapping 3 and 4 by mistake would send a node reduction down the addition path.

I want one object for one submission. It is built from the typed text, holds that text and its wei value as finals, and gathers the gas settings and the signed transaction as they arrive. onViewClicked builds a candidate, passes it to validateAmount and assigns it to submission only when it is accepted. In the example, the press with 50 creates a candidate that is thrown away, submission still holds 5, and the popup, the transfer and the request all use 5. The empty press returns before a candidate even exists.

A smaller repair would be a local variable in onViewClicked that is copied to the field after validation. That cures the overwritten amount, but it leaves the gas settings and the signed transaction as loose fields and keeps both numbering schemes. Since the loading case is simply "nothing submitted yet", a null submission expresses it, and pendingAction then has no job left. I considered an enum for the operations as well, but the type comes in as an int extra and getTitleRes passes that int on, so the four existing codes are enough.

In sendSignedParams the null check therefore comes first and fetches asset info. After it, the switch is on changeLockedType, so the branches that were 3, 4 and 5 become 4, 3 and 1, and reducing a vote stays 2. Each branch keeps its own condition's contract address, the argument order and the view-model method it calls now. The only difference in the parameters is that the wei amount and the extra address come from the submission. handleProfile clears submission before it signs its nonce, which matches the value 1 it passes today.

The four confirm methods differ only in the code they hand on and in whether they estimate gas. With the codes gone, a single validation and two pairs of cases cover them: types 1 and 3 estimate gas, types 2 and 4 open the password popup. As submission is set before either step, showConfirmDialog no longer has to assign state just after showing its popup, an order that only works because the password comes back later.

Two valid presses in a row need a decision. I let the newer accepted amount replace the older one, because these handlers cannot tell whether the earlier popup was dismissed, and refusing a second press could lock the user out after a cancel. Both presses start an estimate, though, and today each result opens its own popup. showPasswordDialog will ignore an estimate if the submission already has gas settings. The transaction used for the estimate takes only the profile address and the contract address, so the first result serves either amount. A fresh press makes a fresh submission with no gas settings, so confirming again after a dismissed popup still works.

Results can also arrive with no submission at all. If the view model hands an earlier value to a recreated activity, which is probably possible with these observers, showPasswordDialog today opens a popup for an amount nobody has entered, and the signature handlers request a nonce as action 1, which fetches asset info again. With the object in place showPasswordDialog and handleExtraAddress would fail on null, and onWalletSigned would still request a nonce, so each returns early instead. Nothing is lost, since loading makes its own request from handleProfile. onPasswordComplete gets the same check, because handleProfile can clear the submission.

One gap remains, and I accept it. If the user submits another valid amount while a transaction for the first is being signed, the signed result lands in the newer submission, much as it lands beside the newer amountText today. Closing that would mean tying each callback to its request inside the view model, which is a wider change than this screen calls for.

The comments need care because several of them explain the old codes. The class comment, the note on requestSignature, the one above handleExtraAddress and the ones in onViewClicked and onPasswordComplete all mention pendingAction or its numbers, so they have to describe the submission and the type codes instead. onViewClicked stays public with no parameters, as the generated view binding calls it, and onPasswordComplete keeps its signature for the popups.

Tests should hold the estimate back, accept 5, press again with 50 and then with an empty field, and check that the transfer and the request still carry 5 in wei. Another should press twice with valid amounts, deliver two estimates and expect a single popup showing the second amount. One run per type should pin down which view-model method is called, above all for types 3 and 4, where the old codes were crossed. A last case should deliver gas settings and a signature before any press and expect no popup and no new nonce.

@@ -5,9 +5,9 @@
  * random nonce that fetches asset info, then the vote or node condition, which enables the next
  * button. On submit the amount is validated. A reduction asks for a password and signs a message,
  * while an addition estimates gas, shows the transaction and signs it. Both paths end by signing a
- * fresh nonce with the profile access key and sending the request. pendingAction is the shared
- * state that tells sendSignedParams and onPasswordComplete which request is in progress, and its
- * codes differ from the type codes.
+ * fresh nonce with the profile access key and sending the request. submission holds the accepted
+ * amount and everything gathered for it: while it is null a signed nonce belongs to loading, and
+ * once it is set the type alone tells which request to send.
  */
 package org.ixribex.newpay.android.views.communitynode;
 
@@ -79,11 +79,11 @@
     TextView actionLimitTip;
 
     /**
-     * Its codes differ from changeLockedType: 1 fetches asset info, 2 reduces a vote, 3 reduces a
-     * node, 4 adds to a node, 5 adds to a vote. sendSignedParams and onPasswordComplete both
-     * switch on it, so it must be set before the signing step that leads to them.
-     */
-    private int pendingAction = 1;// default request newid
+     * The change being submitted, set only after its amount passes validation, so a refused amount
+     * leaves it alone. While it is null, sendSignedParams uses the signed nonce to fetch asset
+     * info instead of sending a change.
+     */
+    private Submission submission;
 
     /**
      * Read from the intent in initViews: 1 add vote, 2 reduce vote, 3 add node, 4 reduce node; 0
@@ -109,18 +109,7 @@
      * token strings are parsed directly as wei integers.
      */
     private String availableBalance = "0";
-    /**
-     * Captured on click and reused later by validation, the popup, transaction signing and the
-     * request params, so it holds the same value through every step of one submission.
-     */
-    private String amountText;
-    private GasSettings gasSettings;
     private String walletAddress;
-    /**
-     * The string delivered by getSignedTransaction; only the add requests (actions 4 and 5) send
-     * it.
-     */
-    private String extraAddress;
 
     @Override
     protected int getTitleRes() {
@@ -277,17 +266,17 @@
             return;
         }
         this.profileInfo = profileInfo;
-        // Action 1 means the signed nonce will be used to fetch asset info.
-        requestSignature(1);
+        // Without a submission the signed nonce will be used to fetch asset info.
+        submission = null;
+        requestSignature();
     }
 
     /**
      * Each signature covers a fresh random nonce and is made with the profile access key, not the
-     * wallet password; pendingAction decides what sendSignedParams builds when the signature
+     * wallet password; submission decides what sendSignedParams builds when the signature
      * returns.
      */
-    private void requestSignature(int action) {
-        pendingAction = action;
+    private void requestSignature() {
         requestNonce = ResourceUtils.randomString();
         viewModel.signMessageWithKey(profileInfo.accessKey, requestNonce);
     }
@@ -298,34 +287,36 @@
         String signR = Numeric.toHexString(signatureData.getR());
         String signS = Numeric.toHexString(signatureData.getS());
 
-        switch (pendingAction) {
-            case 1:
-                RequestNewidParams newidParams = new RequestNewidParams(profileInfo.newid,
-                        signR, signS, requestNonce);
-                viewModel.fetchAssetInfo(newidParams);
-                break;
-            // Reduce requests carry no extra address, while the add requests (4 and 5) also carry
-            // extraAddress. Each branch reads the vote or node condition it needs, which must
-            // already be loaded.
+        if (submission == null) {
+            RequestNewidParams newidParams = new RequestNewidParams(profileInfo.newid,
+                    signR, signS, requestNonce);
+            viewModel.fetchAssetInfo(newidParams);
+            return;
+        }
+
+        switch (changeLockedType) {
+            // Reduce requests carry no extra address, while the add requests (1 and 3) also carry
+            // the one kept in the submission. Each branch reads the vote or node condition it
+            // needs, which must already be loaded.
             case 2:
                 ChangeLockedParams reduceVote = new ChangeLockedParams(profileInfo.newid,
-                        voteCondition.contractAddress, AmountUtils.toWei(amountText), requestNonce,
+                        voteCondition.contractAddress, submission.amountWei, requestNonce,
                         signR, signS);
                 viewModel.reduceVoteLocked(reduceVote);
                 break;
+            case 4:
+                ChangeLockedParams reduceNode = new ChangeLockedParams(profileInfo.newid,
+                        nodeCondition.contractAddress, submission.amountWei, requestNonce, signR, signS);
+                viewModel.reduceNodeLocked(reduceNode);
+                break;
             case 3:
-                ChangeLockedParams reduceNode = new ChangeLockedParams(profileInfo.newid,
-                        nodeCondition.contractAddress, AmountUtils.toWei(amountText), requestNonce, signR, signS);
-                viewModel.reduceNodeLocked(reduceNode);
-                break;
-            case 4:
                 ChangeLockedParams addNode = new ChangeLockedParams(profileInfo.newid,
-                        nodeCondition.contractAddress, extraAddress, AmountUtils.toWei(amountText), requestNonce, signR, signS);
+                        nodeCondition.contractAddress, submission.extraAddress, submission.amountWei, requestNonce, signR, signS);
                 viewModel.addNodeLocked(addNode);
                 break;
-            case 5:
+            case 1:
                 ChangeLockedParams addVote = new ChangeLockedParams(profileInfo.newid,
-                        voteCondition.contractAddress, extraAddress, AmountUtils.toWei(amountText), requestNonce, signR, signS);
+                        voteCondition.contractAddress, submission.extraAddress, submission.amountWei, requestNonce, signR, signS);
                 viewModel.addVoteLocked(addVote);
                 break;
             default:
@@ -394,51 +385,28 @@
 
     @OnClick(R.id.nextButton)
     public void onViewClicked() {
-        amountText = amountEditText.getEditText();
+        String amountText = amountEditText.getEditText();
         if(TextUtils.isEmpty(amountText)) {
             showToast(R.string.not_null_amount);
             return;
         }
-        // Type 1 leads to estimateGas(5), type 2 to a password popup with action 2, type 3 to
-        // estimateGas(4) and type 4 to a password popup with action 3. Only the add paths go
-        // through gas estimation.
+        // The candidate becomes the submission only once it is valid, so a refused amount can not
+        // reach an earlier submission whose gas estimate is still on its way.
+        Submission candidate = new Submission(amountText);
+        if (!validateAmount(candidate)) {
+            return;
+        }
+        submission = candidate;
+        // Only the add types sign a transaction, so only they go through gas estimation.
         switch (changeLockedType) {
             case 1:
-                confirmAddVote();
-                break;
-            case 2:
-                confirmReduceVote();
-                break;
             case 3:
-                confirmAddNode();
-                break;
-            case 4:
-                confirmReduceNode();
-                break;
-        }
-    }
-
-    private void confirmReduceNode() {
-        if (validateAmount()) {
-            showConfirmDialog(3);
-        }
-    }
-
-    private void confirmReduceVote() {
-        if (validateAmount()) {
-            showConfirmDialog(2);
-        }
-    }
-
-    private void confirmAddNode() {
-        if (validateAmount()) {
-            estimateGas(4);
-        }
-    }
-
-    private void confirmAddVote() {
-        if (validateAmount()) {
-            estimateGas(5);
+                estimateGas();
+                break;
+            case 2:
+            case 4:
+                showConfirmDialog();
+                break;
         }
     }
 
@@ -446,8 +414,7 @@
      * Estimation uses an eth_call transaction from the profile address to the formatted contract
      * address, with no data; the resulting gas settings arrive in showPasswordDialog.
      */
-    private void estimateGas(int pendingAction) {
-        this.pendingAction = pendingAction;
+    private void estimateGas() {
         viewModel.estimateGas(
                 Transaction.createEthCallTransaction(
                         profileInfo.address,
@@ -457,14 +424,18 @@
 
     /**
      * Keeps the gas settings for signTransaction; this activity is the popup's listener, so the
-     * entered password comes back through onPasswordComplete.
+     * entered password comes back through onPasswordComplete. An estimate that no submission is
+     * waiting for is ignored, so one submission opens one popup.
      */
     private void showPasswordDialog(GasSettings gasSettings) {
-        this.gasSettings = gasSettings;
+        if (submission == null || submission.gasSettings != null) {
+            return;
+        }
+        submission.gasSettings = gasSettings;
         ConfirmTransactionPopup confirmTransactionPopup = new ConfirmTransactionPopup(context,
                 AddressUtils.formatAddress(profileInfo.address),
                 contractAddress,
-                amountText,
+                submission.amountText,
                 gasSettings,
                 this);
         confirmTransactionPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -472,21 +443,24 @@
 
     @Override
     public void onPasswordComplete(String password) {
-        // Reduce actions (2 and 3) sign a throwaway random string with the wallet password, which
-        // leads to onWalletSigned. Every other action, in practice 4 and 5, signs a transfer of
-        // amountText in wei to the contract with the stored gas settings, which leads to
+        if (submission == null) {
+            return;
+        }
+        // Reduce types (2 and 4) sign a throwaway random string with the wallet password, which
+        // leads to onWalletSigned. The add types (1 and 3) sign a transfer of the submitted amount
+        // in wei to the contract with the submission's gas settings, which leads to
         // handleExtraAddress.
-        switch (pendingAction) {
-            case 2:
-            case 3:
+        switch (changeLockedType) {
+            case 2:
+            case 4:
                 viewModel.signMessage(walletAddress, ResourceUtils.randomString(), password);
                 break;
             default:
                 viewModel.signTransaction(profileInfo.address,
                         AddressUtils.formatAddress(contractAddress),
-                        new BigInteger(AmountUtils.toWei(amountText)),
-                        gasSettings.gasPrice,
-                        gasSettings.gasLimit,
+                        new BigInteger(submission.amountWei),
+                        submission.gasSettings.gasPrice,
+                        submission.gasSettings.gasLimit,
                         null,
                         password);
                 break;
@@ -494,21 +468,24 @@
     }
 
     /**
-     * Both password paths end by signing a new nonce for the same pendingAction, so the final
-     * request is always built in sendSignedParams.
+     * Both password paths end by signing a new nonce for the same submission, so the final request
+     * is always built in sendSignedParams.
      */
     private void handleExtraAddress(String address) {
-        this.extraAddress = address;
-        requestSignature(pendingAction);
-    }
-
-    private boolean validateAmount() {
+        if (submission == null) {
+            return;
+        }
+        submission.extraAddress = address;
+        requestSignature();
+    }
+
+    private boolean validateAmount(Submission candidate) {
         if (TextUtils.isEmpty(availableBalance)) {
             availableBalance = "0";
         }
         // All comparisons below are made in wei; assetInfo and the matching condition must already
         // be loaded.
-        BigInteger amount = new BigInteger(AmountUtils.toWei(amountText));
+        BigInteger amount = new BigInteger(candidate.amountWei);
         BigInteger available = new BigInteger(AmountUtils.toWei(availableBalance));
         BigInteger voteLocked = new BigInteger(AmountUtils.toWei(assetInfo.stakingTokens.vote));
         BigInteger nodeLocked = new BigInteger(AmountUtils.toWei(assetInfo.stakingTokens.node));
@@ -569,12 +546,9 @@
         }
     }
 
-    private void showConfirmDialog(int actionType) {
+    private void showConfirmDialog() {
         PasswordPopup popup = new PasswordPopup(context, this);
-                popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // pendingAction is assigned right after the popup is shown, and it must be in place before
-        // onPasswordComplete reads it.
-        pendingAction = actionType;
+        popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -582,6 +556,31 @@
      * to signing the nonce for the pending reduction.
      */
     private void onWalletSigned(Sign.SignatureData signatureData) {
-        requestSignature(pendingAction);
+        if (submission == null) {
+            return;
+        }
+        requestSignature();
+    }
+
+    /**
+     * One change of the locked tokens, from the accepted amount to the final request. The amount
+     * is fixed at creation, so the popup, the transaction and the request all use the same one.
+     */
+    private static class Submission {
+        final String amountText;
+        final String amountWei;
+        /**
+         * Null until the estimate arrives; only the add types have one.
+         */
+        GasSettings gasSettings;
+        /**
+         * The string delivered by getSignedTransaction; only the add requests send it.
+         */
+        String extraAddress;
+
+        Submission(String amountText) {
+            this.amountText = amountText;
+            this.amountWei = AmountUtils.toWei(amountText);
+        }
     }
 }
